The restored-files screen reads the recovery folder only once, when it is created. Files recovered or deleted while it sits in the back stack, for example from the viewer a file was opened in, do not show up until the screen is rebuilt. When nothing has been restored yet and the folder does not exist, opening the screen can fail instead of showing an empty grid. The order of the files is whatever the file system returns, so a just-recovered file can end up anywhere.

The screen should show the folder as it is each time the user comes back to it. The newest files should come first, and an empty or missing folder should give a plain notice that nothing has been restored.

Right now onCreate builds the recovery folder path from external storage and the recoveryFolder string. It reads scan_typeFile with a default of 1 and turns it into extensions through Scanning_Activity.extensions. It then calls FileUtils.listFiles with recursive false and wraps the result in an ArrayList, which goes to a new RVAdapter_restored. The comment beside it already admits the weakness: the list is built once, so a later file appears only when the screen is created again.

This matters because of how the screen is reached and used. Recovering_Activity starts it after a recovery run. A tap ends in openPhoto, which fires an ACTION_VIEW intent into another app. When the user comes back, onCreate does not run again. A file deleted from inside the viewer stays in the grid, and tapping it hands a URI for a file that no longer exists to the next app. The same is true if the scan type preference changes while the screen is alive, because the extensions are fixed in onCreate.

There is also the case where nothing has been restored yet. The folder then probably does not exist, and commons-io's listFiles probably rejects a directory argument that is not a directory with an IllegalArgumentException. That would crash onCreate. Even when the folder exists but holds no file of the current type, the user gets a blank grid under the RESTORED title with no word of explanation.

The order is the last gap. listFiles returns files in the order the file system lists them, which is not stable and is not by time. A user arriving from a recovery run wants to see what was just recovered, so sorting by lastModified, newest first, is the natural order for this screen.

I want to move the reading of the folder out of onCreate into a private loadRestored method and call it from onResume. onResume runs right after onCreate on first start and again on every return from the viewer or from anywhere else. A single call site therefore covers both the first load and every refresh. I considered a FileObserver on the folder, but it would add lifecycle bookkeeping for a screen that only needs to be current when visible. I also considered keeping one adapter and mutating its list. I do not know whether RVAdapter_restored exposes a way to replace its data, and constructing it with this activity and a list is the only way it is used today. So loadRestored sets a fresh adapter each time. The layout manager and the spacing decoration stay in onCreate. Adding the decoration on every resume would stack the 30 dp spacing, so it must happen exactly once. For this, rv_images and fRecovery become fields.

loadRestored reads scan_typeFile each time, still defaulting to 1, which gives png, jpg and jpeg. It starts from an empty ArrayList and only calls listFiles when fRecovery.isDirectory() is true. A missing folder, or a path that is a plain file, then gives an empty list instead of an exception. The files are sorted with Collections.sort and an anonymous Comparator, in keeping with the file's anonymous-listener style. The comparator compares the two lastModified values directly and returns 1, -1 or 0, so it avoids Long.compare and the overflow risk of subtracting. Collections.sort is stable, so files with equal timestamps keep their listing order. If the list is empty, a short toast says "No restored files yet". The layout has no empty-state view that I can rely on, and a toast already serves as the fallback message in openPhoto.

Some edge cases. The toast appears on every resume while the folder is empty, which I accept, since it only happens when there is genuinely nothing to show. lastModified returns 0 for a file that vanished between listing and sorting, so such a file sinks to the end rather than failing. openPhoto and onBackPressed are untouched. The adapter still receives an ArrayList of File and this activity as its context, so its cast to RestoredPhotos_Activity and its call to openPhoto keep working.

For an example, take a folder holding a.jpg modified at 1000 and b.png modified at 2000, with scan_typeFile unset. Today the grid shows them in the file system's order, possibly a.jpg then b.png. With the change it shows b.png then a.jpg. If the user opens b.png and deletes it in the viewer, today the grid still shows two items on return. With the change, onResume reloads and shows only a.jpg. With no recovery folder at all, today the screen probably crashes in listFiles. With the change it shows an empty grid and the toast.

Comments must follow the code. The header says onCreate reads the folder once, and that becomes false. It should say that onResume reads it on every return, newest first, with the notice for an empty or missing folder. The "built once" remark beside listFiles goes away. The remark about the default type of 1 moves with the preference read. The class summary should mention the newest-first order.

A test should pin down that a second onResume after deleting a file leaves one fewer item in the adapter. It should check that items come out in descending lastModified order, and that a missing folder yields an adapter with zero items plus the toast instead of an exception. The existing openPhoto checks, the ACTION_VIEW intent with the file's URI and type, need no change.

@@ -1,8 +1,9 @@
 /*
- * Lists, in a two-column grid, the recovery folder's files whose extensions belong to the type
- * stored under scan_typeFile, and opens a tapped file in whichever app handles its MIME type.
- * onCreate reads the folder once, through Scanning_Activity.extensions, and hands the files to
- * RVAdapter_restored with this activity. A tapped item ends in openPhoto, which the tests see as
+ * Lists, in a two-column grid and newest first, the recovery folder's files whose extensions
+ * belong to the type stored under scan_typeFile, and opens a tapped file in whichever app handles
+ * its MIME type. onResume reads the folder again each time the screen comes to the front, through
+ * Scanning_Activity.extensions, and hands the files to RVAdapter_restored with this activity; a
+ * missing or empty folder gives an empty grid and a short notice. A tapped item ends in openPhoto, which the tests see as
  * an ACTION_VIEW intent carrying the file's URI and type.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore;
@@ -30,13 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Grid of the recovery folder's files of the current type; a tap opens the file in a viewer app.
+ * Grid of the recovery folder's files of the current type, newest first; a tap opens the file in
+ * a viewer app.
  */
 public class RestoredPhotos_Activity extends ActivityADpps {
+
+	private RecyclerView rv_images;
+	private File fRecovery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,47 @@
 			}
 		});
 
-		File fRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.recoveryFolder));
+		fRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.recoveryFolder));
+		rv_images = findViewById(R.id.rv_images);
+		rv_images.setLayoutManager(new WrapContentLinearLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
+		// 30 dp between items, which is 15 dp on each side of every item. Added once here, since
+		// adding it on every reload would stack the spacing.
+		rv_images.addItemDecoration(new SpacesItemDecoration(this, 30));
+		// The adapter is set by onResume, which runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the folder again on every return to the screen, so files restored or removed
+		// meanwhile, including from the app a file was opened in, show up.
+		loadRestored();
+	}
+
+	private void loadRestored() {
 		// With no stored type the default is 1, which selects the photo extensions png, jpg and
-		// jpeg.
+		// jpeg. It is read here so that a type chosen since the screen was created is used.
 		String[] exts = Scanning_Activity.extensions(PreferenceManager.getDefaultSharedPreferences(this).getInt("scan_typeFile", 1));
-		RecyclerView rv_images = findViewById(R.id.rv_images);
-		rv_images.setLayoutManager(new WrapContentLinearLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-		// 30 dp between items, which is 15 dp on each side of every item.
-		rv_images.addItemDecoration(new SpacesItemDecoration(this, 30));
-		// listFiles with recursive false takes only the folder's direct files. The list is built
-		// once, so a file added later appears only when the screen is created again.
-		rv_images.setAdapter(new RVAdapter_restored(this, new ArrayList<File>(FileUtils.listFiles(fRecovery, exts, false))));
+		ArrayList<File> files = new ArrayList<File>();
+		// Nothing has been restored yet when the folder does not exist, and listFiles rejects a
+		// missing folder, so the list stays empty then.
+		if (fRecovery.isDirectory()) {
+			// listFiles with recursive false takes only the folder's direct files.
+			files.addAll(FileUtils.listFiles(fRecovery, exts, false));
+		}
+		// Newest first, so the files just recovered lead the grid; ties keep the listing order.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+			}
+		});
+		rv_images.setAdapter(new RVAdapter_restored(this, files));
+		if (files.isEmpty()) {
+			Toast.makeText(this, "No restored files yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void openPhoto(File file) {
